The shared device facts can tell a caller the app's numeric version code but not the human-readable version name, although both come from the same package lookup. Code that wants to report or display the version name has to query the package manager itself. Offer the version name alongside the code, never null, without a second lookup after a successful one, and leave version code results unchanged.

The version lookup asks the package manager for a PackageInfo, copies its versionCode into a static field and lets the rest of the object go. That object also carries versionName, the text people recognise, such as "2.4.1". The request-building code in HttpDnsConfigManager and ServerConfigRequest already relies on getVersionCode(context), so this class is where such code looks for app facts. Anyone who needs the name today must repeat the lookup and its exception handling, for data that has already been fetched.

I keep the name at the moment the code is stored, in a new static versionName field, and add getVersionName(Context), which calls getVersionCode when the field is still null. A separate method with its own getPackageInfo call would be simpler to read, but it would duplicate the try block and do a second lookup, with flag 1 pulling in the activity list again. Going through getVersionCode also means the -1 marker alone decides whether a lookup is needed, so the retry rule is the same for both facts.

Take a package with code 120 and name "2.4.1". Under the present lines the first getVersionCode call stores and returns 120, and the name is dropped. Under the new lines the same call still returns 120 and also stores "2.4.1", so a later getVersionName returns it without touching the package manager. If getVersionName comes first, it triggers the one lookup, and getVersionCode then answers from its field. If getPackageInfo throws, the code stays -1 and the name stays null: getVersionCode returns -1 as it does now, getVersionName returns an empty string, and the next call to either tries again.

A package may declare no version name, in which case PackageInfo holds null there. I return an empty string for that as well, because callers are likely to encode the value into a request and should not have to check for null. Since the code is no longer -1 by then, later calls return the empty string without another lookup, which is right for something that does not change while the process runs. The fields are plain statics with no synchronization. I assign the name before the code, which is the sensible order, but that gives no formal guarantee between threads, so a racing reader could in principle get an empty string once. That is in line with how loosely the version code is cached today. The versionCode field is also public, and if other code assigned it directly the name would stay empty; probably nothing does, but that still has to be checked.

A test should pin down that one successful lookup serves both getters in either order, that a missing name gives an empty string and is not looked up again, and that a lookup that fails first and then succeeds yields both values on the second attempt. It should reset both static fields between cases, because they outlive a single test.

@@ -34,6 +34,11 @@
     public static Handler hWorkerHandler;
     public static String defaultText = "";
     public static int versionCode = -1;
+    /**
+     * Filled together with versionCode. It stays null until that read succeeds, and also when the
+     * package declares no version name, so callers should use getVersionName instead.
+     */
+    public static String versionName;
     public static String countryRegion;
     public static String deviceName;
     public static String internetName;
@@ -171,7 +176,8 @@
     /**
      * Reads the version code once and caches it. The value -1 marks it as not yet read, so after
      * an exception or a null PackageInfo the next call tries again. Flag 1 is
-     * PackageManager.GET_ACTIVITIES.
+     * PackageManager.GET_ACTIVITIES. The same read also stores the version name for
+     * getVersionName.
      */
     public static int getVersionCode(Context activity) {
         if(versionCode == -1) {
@@ -180,6 +186,7 @@
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 1);
                     if(packageInfo != null) {
+                        versionName = packageInfo.versionName;
                         versionCode = packageInfo.versionCode;
                     }
                 } catch (Exception e) {
@@ -192,6 +199,19 @@
     }
 
     /**
+     * Returns the version name of the app, or an empty string when it could not be read or the
+     * package declares none. It shares the package manager read of getVersionCode, so a failed
+     * read is tried again on the next call, while a package without a name is not read again.
+     */
+    public static String getVersionName(Context activity) {
+        if(versionName == null) {
+            getVersionCode(activity);
+        }
+
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
      * Falls back from the country-region property to a second property that defaults to "N". Only
      * a non-empty result short-circuits later calls, so an empty outcome is read again each time.
      */
